The formatter factory gives poor or late feedback when it is called with bad arguments. A null format fails inside the switch with a bare NullPointerException. A null document is handed to the concrete formatter and probably blows up only when rendering starts. A format without a formatter raises an AssertionError with no message, which reads as an internal bug rather than a caller mistake. Option maps with null or blank option names are accepted silently even though no setting can match them. The factory should reject all of these up front with a clear IllegalArgumentException that says what was wrong.

The factory in this class is where every rendering request starts. The two-argument overload forwards to the three-argument one with null options. That method switches on the Format value and builds an AsciiDocFormatter, a PdfFormatter or a SimplePdfFormatter, passing the document and options through unchanged. Nothing in between looks at the arguments, so whatever the caller hands in either breaks the switch itself or travels into a concrete formatter.

Take the format first. Switching on an enum reference that is null throws a NullPointerException before any case is chosen, and that exception carries no message. Someone who calls createFormatter(null, document) gets a stack trace pointing at the switch line and has to work out for themselves that the format was missing. The default branch has a similar problem from the other side. If the Format enum gains a constant that the switch does not list, the caller gets a bare AssertionError. An AssertionError tells the reader that an internal invariant broke. Here a caller simply asked for something unsupported, which is an argument problem.

The document is worse, because nothing fails at the factory. createFormatter(Format.PDF, null) builds a PdfFormatter around a null document. The failure probably comes later, when renderBytes walks the model, and by then the stack trace points into formatter internals. Document rendering is reached through DocumentBuilder, which chains createFormatter(format, document).renderBytes(). The gap between the call and the failure is short there, but the message is still unhelpful.

Options need more thought. The two-argument overload passes null on purpose, so null options must stay legal and must reach the formatters exactly as they do today. I considered swapping null for an empty map to spare the formatters their own null handling. I decided against it. A formatter may well branch on options being null and fall back to its defaults, and an empty map could send it down the other path and pick up null values in place of defaults. That would change the output for every caller of the two-argument overload, which the task does not ask for. So null options pass through untouched. A non-null map is checked for entries no formatter could ever use, meaning a null key or a key that is empty or only whitespace. Options are looked up by name, so such an entry is always a caller mistake that is otherwise dropped without a word.

For the key check I iterate over keySet rather than calling containsKey(null). Some Map implementations, TreeMap among them, throw a NullPointerException from containsKey(null). That would turn a validation step into the very failure it is meant to replace. Iterating works for every map and finds the null key wherever the implementation allows one.

I keep the checks in small private static helpers, checkArguments and checkOptions, called once at the top of the three-argument method before the switch. Since the two-argument overload delegates, both entry points get the same validation with no duplication. I considered putting the null checks into each concrete formatter's constructor, but that spreads one rule over three classes that probably differ in how they treat their inputs. I also considered putting them into the protected Formatter constructor. That constructor holds the licence expiry check, which must stay exactly as it is, so I leave it alone.

All the rejections use IllegalArgumentException. The problem lies in what the caller passed, and a single exception type lets DocumentBuilder or its callers catch one thing if they want to. Each message starts with "Cannot create formatter" so it reads the same from every branch. Where the format is known, the message includes it, so a missing document on a PDF request names PDF. That assumes Format prints as its constant name, which is probably true for a plain enum.

The default branch keeps its place and purpose but now throws IllegalArgumentException with the text "Cannot create formatter: unsupported format " followed by the format. Every constant the switch lists today still reaches the same constructor with the same document, and options is still passed through as given. TXT and ASCIIDOC still give an AsciiDocFormatter, HTML5, HTML and PDF still give a PdfFormatter, and SIMPLE_PDF still gives a SimplePdfFormatter.

Here is a concrete case. Under the present code, createFormatter(null, document) throws a NullPointerException with no message from the switch. Under the new code it throws IllegalArgumentException with "Cannot create formatter: format must not be null". For createFormatter(Format.PDF, null), the present code returns a PdfFormatter wrapping null, and the failure probably surfaces inside renderBytes. The new code throws straight away with "Cannot create formatter for format PDF: document must not be null". A call with Format.ASCIIDOC, a valid document and an options map holding the key " " is accepted today. Now it is rejected with "Cannot create formatter for format ASCIIDOC: option names must not be null or blank".

The behaviour callers will notice falls into three parts. Null formats and null documents now fail at the factory with IllegalArgumentException. An unknown format raises IllegalArgumentException in place of AssertionError. Option maps with null or blank names are rejected. Valid calls, including DocumentBuilder's two-argument call that passes null options, behave exactly as before. I also add Javadoc to both factory overloads. It states that format and document must not be null, that options may be null and must not hold null or blank names, and which exception is thrown, so the contract is written down where callers look.

A test should pin each rejection and its exception type. It should cover a null format, a null document with a known format, and an options map holding a null key. A TreeMap holding an empty-string key is worth a case too, to show that the check does not itself blow up on maps that refuse null lookups. It should also confirm that each format constant with a valid document still produces its expected formatter class, with both null options and a map of ordinary names. That shows the validation does not get in the way of the normal paths.

@@ -92,15 +92,39 @@
 
 
     //--------------------------------------------------------------------------
+    /**
+     * Creates a formatter for the given format without any options.
+     *
+     * @param format   the output format; must not be {@code null}
+     * @param document the document to render; must not be {@code null}
+     * @return a formatter bound to the document
+     * @throws IllegalArgumentException if the format or the document is
+     *         {@code null}, or if no formatter exists for the format
+     */
     static Formatter createFormatter(final Format format, final Document document)
     {
         return createFormatter(format, document, null);
     }
 
+    /**
+     * Creates a formatter for the given format.
+     *
+     * @param format   the output format; must not be {@code null}
+     * @param document the document to render; must not be {@code null}
+     * @param options  formatter options, may be {@code null}; when given,
+     *                 no option name may be {@code null} or blank
+     * @return a formatter bound to the document
+     * @throws IllegalArgumentException if the format or the document is
+     *         {@code null}, if an option name is {@code null} or blank, or
+     *         if no formatter exists for the format
+     */
     static Formatter createFormatter(final Format format,
                                     final Document document,
                                     final Map<String, Object> options)
     {
+        checkArguments(format, document);
+        checkOptions(format, options);
+
         Formatter formatter;
 
         switch(format)
@@ -121,9 +145,57 @@
             break;
 
         default:
-            throw new AssertionError();
+            throw new IllegalArgumentException(
+                "Cannot create formatter: unsupported format " + format);
         }
 
         return formatter;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Rejects a missing format or document up front, so that the caller gets
+     * a clear message instead of a failure deep inside rendering.
+     */
+    private static void checkArguments(final Format format,
+                                       final Document document)
+    {
+        if(format == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create formatter: format must not be null");
+        }
+
+        if(document == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create formatter for format " + format
+                + ": document must not be null");
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Rejects options whose names can never match a formatter setting.
+     * A {@code null} map is allowed and passed on unchanged.
+     */
+    private static void checkOptions(final Format format,
+                                     final Map<String, Object> options)
+    {
+        if(options == null)
+        {
+            return;
+        }
+
+        // iterate instead of containsKey(null): some maps throw on null lookups
+        for(final String name : options.keySet())
+        {
+            if(name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "Cannot create formatter for format " + format
+                    + ": option names must not be null or blank");
+            }
+        }
+    }
 }
